The per-shard loader does everything in one long `a()`. It reads and checks the cache configuration, wires roughly sixty factory nodes, builds the component holder, calls `initialize()` on the database and chains the mapping steps. Two problems follow from this.

First, nothing can build a shard's component stack without also starting the database and the future chain. That makes the wiring hard to exercise or reuse on its own.

Second, the capacity/expiry/weigher and priority/scheduler stages are buried among unrelated nodes.

I want the component-building step callable on its own, and those two stages readable in isolation. Every result, exception and call order `a()` gives today must stay the same.

Today `a(Object)` receives the acquired holder and casts it to `ResourceHolderImpl`, then casts its `get()` to `DatabaseProvider`. It then reads every value out of the cache's `ResourceConfig`, calling `Objects.requireNonNull` on the ones that must be present. After that comes a long run of `rvg.a` and `rve.c` calls that turn those values into a graph of factory nodes, ending in a `FourDependencyFactory` whose `b()` yields the created `ResourceHolderImpl`. Only then does it pair the two holders, call `initialize()` on the incoming holder's database, and wrap the result twice with `puu.g` on `pvp.INSTANCE`.

So building the component stack and starting the database are fused into one entry point. The only way to get a created holder is to go through `a()`. `ResourceCache2.acquire` does exactly that by handing a fresh loader to `puu.h` together with the acquired holder. That is fine for the cache, but it means any code that wants the stack for a shard must also trigger `initialize()` and the callback chain. The graph wiring, which is the part most likely to be wrong, cannot be exercised without them.

The first part of the work is therefore to split `a()` along the boundary that already exists in it. Everything from the `DatabaseProvider` cast up to the `b()` call moves into a public `createHolder(ResourceHolderImpl)` that returns the created holder. `a()` keeps the cast of its `Object` argument, calls `createHolder`, and then does exactly what it does now: build the `HolderPair`, call `initialize()` and chain `ResultMapper` and `CallbackFunction(holders, 16)`.

I keep `createHolder` taking the typed holder rather than `Object`. That way the cast to `ResourceHolderImpl` stays where the `pva` contract forces it, and direct callers get a real signature. I make it `public final` like `a()`, since the point is that it can be called on its own. I keep it an instance method because it needs `cache`, `listener`, `shard` and `key`.

Order matters here. In the present code the `get()` cast happens first, then the config null checks, then node construction, and only after `b()` returns does `initialize()` run. In the new shape `a()` calls `createHolder` first. `createHolder` performs the `get()` cast, the null checks and the graph build in the same order. Only afterwards does `a()` call `holder.get()` again for `initialize()`. An exception while building therefore still escapes `a()` instead of failing the returned future, exactly as the existing comment states.

I move that comment to the call site in `a()` and reword it to name `createHolder` rather than "b() on the last node". That keeps it true. The ClassCastException note splits too: `a()` documents the `ResourceHolderImpl` cast, and the javadoc on `createHolder` documents the `DatabaseProvider` cast.

The second part is the two stages that are hardest to follow in the middle of the graph.

The capacity, expiry and weigher nodes have exactly one node that escapes them: `capacityScoped`, `expiryFactory`, `expiryScoped`, `weigherFactory` and `weigherScoped` exist only to produce `limitsScoped`. That makes them a natural private static `buildLimits` returning a single `rvk`.

The same holds for the priority and scheduler stage. `loggingNoArg`, `priorityScoped`, `handlerFactory` and `combinedProvider` are only used to produce `schedulerScoped`. That becomes `buildScheduler`, which takes the `CaseHandler` and wraps it itself.

I considered pushing further and moving every node into a per-call builder object with fields. The other stages, however, have many nodes escaping into `coreScoped`, `accessorPair` and `componentScoped`. Turning all of them into fields would touch nearly every line without making the dependencies any clearer. The two helpers cover the parts whose inputs and output can be stated cleanly as a parameter list and a return value.

The helpers must not change what the graph receives or the order nodes are made in. I place both calls exactly where the old lines stood. That is after `releaserScoped`, which both helpers need and which is also used by nothing else outside them. It is also before `keyFactory`, which stays in `createHolder` because the final `FourDependencyFactory` uses it.

`capacityFactory` is still created in `createHolder` before `releaserScoped`, and passed in as an `rvf`. Moving its `rvg.a` call into the helper would reorder it relative to `releaserScoped`.

Inside the helpers every constructor call keeps the same argument expressions with the same static types. Parameters that were `rvf` locals stay `rvf`, with the same `(rvk)` casts where the old lines had them. `weigherScoped` still receives `weigherFactory` and `shardFactory` uncast, so overload resolution, including the `null` trailing arguments, picks the same constructors.

Several comments refer to nodes that now live in the helpers, and I adjust them so they stay accurate:

- **`eventLogging` comment:** it says the node feeds `capacityScoped`, `expiryScoped` and `loggingNoArg`. That remains true, but I note that those three now sit inside the helpers.
- **Accessor comment:** it gains a clause saying `primaryAccessor` and `secondaryAccessor` are handed to `buildLimits`.
- **Declaration-order comment:** it gains a sentence saying the two helpers run at the same point in that sequence.
- **Old `capacityScoped` and `schedulerScoped` comments:** they move into short comments on the helpers. A replacement at the call sites says what each helper returns.
- **Class comment:** it describes `a()` handing off to `createHolder` and mentions that `createHolder` can be used without starting the database.

Take a config whose `weigher` is null. Today `a()` passes the executor, shard, initializer, capacity and expiry checks, then throws `NullPointerException` at `Objects.requireNonNull(weigher)` before any node is built. Afterwards `a()` calls `createHolder`, which throws the same exception at the same check, and `a()` propagates it. `initialize()` is not called in either case. Calling `createHolder` directly with that config throws the same exception.

Take a valid config and a holder whose `get()` returns a `DatabaseProvider`. Today `a()` returns a future built from `initialize()`, whose callback sees `HolderPair(holder, created)`. Afterwards `a()` returns the same shape of future. Calling `createHolder(holder)` instead returns a fresh `ResourceHolderImpl` and never touches `initialize()`.

Nothing that `ResourceCache2.acquire` relies on changes. The constructor and the public fields stay the same, and `a(Object)` keeps its signature, cast and result.

A test should pin down several things:

- two `createHolder` calls on one loader return distinct holders;
- `createHolder` does not call `initialize()`;
- `a()` still calls `initialize()` exactly once and hands the incoming and created holders to the callback;
- a null required config value still throws `NullPointerException` out of `a()` rather than through the future;
- a holder whose `get()` is not a `DatabaseProvider` still throws `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Turns an acquired ResourceHolderImpl into the per-shard component stack for ResourceCache2.
  * ResourceCache2.acquire creates one loader per new shard entry with the cache, a ChangeListener2,
- * the shard and the user id; a() reads the cache's ResourceConfig, wires each value into a graph
- * of factory nodes, builds one ResourceHolderImpl from its last node and pairs it with the
- * incoming holder. The returned future is derived from the database's initialize() future through
- * a ResultMapper and a CallbackFunction holding that pair.
+ * the shard and the user id; a() hands the incoming holder to createHolder, which reads the
+ * cache's ResourceConfig, wires each value into a graph of factory nodes and builds one
+ * ResourceHolderImpl from its last node, and pairs the result with the incoming holder. The
+ * returned future is derived from the database's initialize() future through a ResultMapper and
+ * a CallbackFunction holding that pair. createHolder can also be called on its own to build the
+ * component stack without starting the database.
  */
 package unnamed;
 
@@ -27,12 +29,32 @@
         this.key = key;
     }
 
-    // Builds the per-shard dependency graph and chains it after the database initialization.
+    // Builds the per-shard component holder and chains it after the database initialization.
     @Override
     public final pwu a(Object arg13) {
-        // The argument is cast to ResourceHolderImpl and its get() to DatabaseProvider; any other
-        // type throws ClassCastException.
+        // The argument is cast to ResourceHolderImpl; any other type throws ClassCastException.
         ResourceHolderImpl holder = (ResourceHolderImpl) arg13;
+        // createHolder runs here, before initialize() is called, so an exception while building
+        // the graph escapes a() rather than failing the returned future; each call builds a new
+        // graph, giving every new shard entry its own ResourceHolderImpl.
+        ResourceHolderImpl createdHolder = createHolder(holder);
+        HolderPair holders = new HolderPair(holder, createdHolder);
+        // initialize() is called on the database from the incoming holder, not from the created
+        // one.
+        pwu initFuture = ((DatabaseProvider) holder.get()).database.initialize();
+        ResultMapper mapper = new ResultMapper(7);
+        pvp directExecutor = pvp.INSTANCE;
+        // Both mapping steps run on pvp.INSTANCE; the outer CallbackFunction holds the pair of
+        // incoming and created holders.
+        return puu.g(puu.g(initFuture, mapper, directExecutor), new CallbackFunction(holders, 16), directExecutor);
+    }
+
+    /**
+     * Builds the per-shard component stack for an acquired holder without calling initialize() on
+     * its database. The holder's get() is cast to DatabaseProvider; any other type throws
+     * ClassCastException. Each call builds a new graph and returns a new ResourceHolderImpl.
+     */
+    public final ResourceHolderImpl createHolder(ResourceHolderImpl holder) {
         DatabaseProvider databaseProvider = (DatabaseProvider) holder.get();
         oxs keyOptional = oxs.g(this.key);
         ResourceConfig config = this.cache.config;
@@ -75,6 +97,8 @@
         // Each raw value gets its own rvg.a node and derived nodes take earlier ones as
         // constructor arguments, so a node must be declared before every node that uses it;
         // executorScoped, storageScoped, noArgScoped and coreScoped feed many later nodes.
+        // buildLimits and buildScheduler run at their place in this sequence, so the order in
+        // which nodes are made is the same as if their nodes were declared inline.
         rvf storageFactory = rvg.a(storage);
         rvk storageScoped = rve.c(new DependencyProvider2(storageFactory, 13));
         rvk noArgScoped = rve.c(NoArgFactory.INSTANCE);
@@ -87,7 +111,8 @@
         rvf logFactory = rvg.a(log);
         rvf releaserFactory = rvg.a(releaser);
         // eventLogging goes through rvn.a where its neighbours use rve.c; it feeds shardLogging,
-        // capacityScoped, expiryScoped, loggingNoArg and componentScoped.
+        // capacityScoped, expiryScoped, loggingNoArg and componentScoped; the middle three are
+        // built inside buildLimits and buildScheduler.
         rvk eventLogging = rvn.a(new PairFactory(logFactory, releaserFactory, 18));
         rvf shardFactory = rvg.a(shard);
         rvk shardLogging = rve.c(new PairFactory(eventLogging, shardFactory, 11, null));
@@ -111,7 +136,7 @@
         rvk providerOptionsWrapped = rve.c(new WrapperFactory(providerOptions, 7));
         // primaryAccessor and secondaryAccessor take the same six inputs and differ only in the
         // integer passed last, 17 versus 16; accessorPair joins them with coreScoped and the
-        // combiner.
+        // combiner, and both are also handed to buildLimits.
         rvk primaryAccessor = rve.c(new SixDependencyFactory(providerOptions, executorScoped, storageScoped, noArgScoped, configShardAdapter, providerOptionsWrapped, 17, (int[][][]) null));
         rvk secondaryAccessor = rve.c(new SixDependencyFactory(providerOptions, executorScoped, storageScoped, noArgScoped, configShardAdapter, providerOptionsWrapped, 16, (int[][][]) null));
         rvk accessorPair = rve.c(new FourDependencyFactory(coreScoped, (rvk) combinerFactory, primaryAccessor, secondaryAccessor, 18, (short[][]) null));
@@ -119,42 +144,44 @@
         rvf priorityFactory = rvg.a(priority);
         rvf capacityFactory = rvg.a(capacity);
         rvk releaserScoped = rve.c(new DependencyProvider2(releaserFactory, 11));
-        // capacityScoped builds on primaryAccessor and expiryScoped on secondaryAccessor;
-        // limitsScoped combines both with the weigher nodes, and priorityScoped builds on
-        // limitsScoped.
+        // buildLimits returns only the node combining the capacity, expiry and weigher nodes;
+        // buildScheduler builds the priority node on it and returns the scheduler node, which
+        // carries the CaseHandler created above; keyedScoped then adds the key.
+        rvk limitsScoped = buildLimits(executorScoped, coreScoped, primaryAccessor, secondaryAccessor, capacityFactory, shardFactory, storageScoped, eventLogging, noArgScoped, releaserScoped, expiry, weigher);
+        rvk schedulerScoped = buildScheduler(executorScoped, coreScoped, optionsFactory, combinerFactory, priorityFactory, limitsScoped, shardFactory, policyFactory, noArgScoped, eventLogging, releaserScoped,
+                initializerFactory, strictFactory, handler);
+        rvf keyFactory = rvg.a(keyOptional);
+        rvk keyedScoped = rve.c(new PairFactory(schedulerScoped, keyFactory, 17));
+        rvk keyedWrapped = rve.c(new WrapperFactory(keyedScoped, 14));
+        rvf utilFactory = rvg.a(util);
+        rvk componentScoped = rve.c(new CompositeFactory(storageScoped, noArgScoped, storageDerived, executorScoped, configShardScoped, coreScoped, primaryAccessor, secondaryAccessor, providerOptionsWrapped, accessorPair, shardFactory, initializerFactory, enabledFactory,
+                keyedWrapped, combinerFactory, eventLogging, utilFactory, 0));
+        // b() on the last node builds the holder; nothing here calls initialize().
+        return (ResourceHolderImpl) rve.c(new FourDependencyFactory(componentScoped, keyedScoped, (rvk) executorFactory, (rvk) keyFactory, 17, (short[][]) null)).b();
+    }
+
+    // Builds the capacity, expiry and weigher nodes and returns the node combining them;
+    // capacityScoped builds on primaryAccessor and expiryScoped on secondaryAccessor.
+    private static rvk buildLimits(rvk executorScoped, rvk coreScoped, rvk primaryAccessor, rvk secondaryAccessor, rvf capacityFactory, rvf shardFactory, rvk storageScoped, rvk eventLogging, rvk noArgScoped,
+            rvk releaserScoped, oxs expiry, oxs weigher) {
         rvk capacityScoped = rve.c(new NineDependencyFactory(executorScoped, coreScoped, primaryAccessor, (rvk) capacityFactory, (rvk) shardFactory, storageScoped, eventLogging, noArgScoped, releaserScoped, 15,
                 (short[][][]) null));
         rvf expiryFactory = rvg.a(expiry);
         rvk expiryScoped = rve.c(new EightDependencyFactory(executorScoped, coreScoped, secondaryAccessor, (rvk) expiryFactory, storageScoped, eventLogging, noArgScoped, releaserScoped, 6, (float[]) null));
         rvf weigherFactory = rvg.a(weigher);
         rvk weigherScoped = rve.c(new FourDependencyFactory(executorScoped, coreScoped, weigherFactory, shardFactory, 20, null, null));
-        rvk limitsScoped = rve.c(new CombiningFactory(capacityScoped, expiryScoped, (rvk) weigherFactory, weigherScoped, 1, (byte[]) null));
+        return rve.c(new CombiningFactory(capacityScoped, expiryScoped, (rvk) weigherFactory, weigherScoped, 1, (byte[]) null));
+    }
+
+    // Builds priorityScoped on limitsScoped and returns the scheduler node built on it and on a
+    // CombinedProvider carrying the handler.
+    private static rvk buildScheduler(rvk executorScoped, rvk coreScoped, rvf optionsFactory, rvf combinerFactory, rvf priorityFactory, rvk limitsScoped, rvf shardFactory, rvf policyFactory, rvk noArgScoped,
+            rvk eventLogging, rvk releaserScoped, rvf initializerFactory, rvf strictFactory, CaseHandler handler) {
         rvk loggingNoArg = rve.c(new PairFactory(eventLogging, noArgScoped, 16, null));
         rvk priorityScoped = rve.c(new MultiDependencyFactory(executorScoped, coreScoped, (rvk) optionsFactory, (rvk) combinerFactory, (rvk) priorityFactory, limitsScoped, (rvk) shardFactory, (rvk) policyFactory,
                 noArgScoped, loggingNoArg, releaserScoped, (rvk) initializerFactory, (rvk) strictFactory, 3, (short[]) null));
         rvf handlerFactory = rvg.a(handler);
         CombinedProvider combinedProvider = new CombinedProvider(loggingNoArg, handlerFactory);
-        // schedulerScoped builds on priorityScoped and combinedProvider, which carries the
-        // CaseHandler created above; keyedScoped then adds the key.
-        rvk schedulerScoped = rve.c(new FiveDependencyFactory(executorScoped, priorityScoped, noArgScoped, (rvk) combinedProvider, coreScoped, 14, (char[][][]) null));
-        rvf keyFactory = rvg.a(keyOptional);
-        rvk keyedScoped = rve.c(new PairFactory(schedulerScoped, keyFactory, 17));
-        rvk keyedWrapped = rve.c(new WrapperFactory(keyedScoped, 14));
-        rvf utilFactory = rvg.a(util);
-        rvk componentScoped = rve.c(new CompositeFactory(storageScoped, noArgScoped, storageDerived, executorScoped, configShardScoped, coreScoped, primaryAccessor, secondaryAccessor, providerOptionsWrapped, accessorPair, shardFactory, initializerFactory, enabledFactory,
-                keyedWrapped, combinerFactory, eventLogging, utilFactory, 0));
-        // b() on the last node runs here, before initialize() is called, so an exception while
-        // building the graph escapes a() rather than failing the returned future; each call builds
-        // a new graph, giving every new shard entry its own ResourceHolderImpl.
-        ResourceHolderImpl createdHolder = (ResourceHolderImpl) rve.c(new FourDependencyFactory(componentScoped, keyedScoped, (rvk) executorFactory, (rvk) keyFactory, 17, (short[][]) null)).b();
-        HolderPair holders = new HolderPair(holder, createdHolder);
-        // initialize() is called on the database from the incoming holder, not from the created
-        // one.
-        pwu initFuture = ((DatabaseProvider) holder.get()).database.initialize();
-        ResultMapper mapper = new ResultMapper(7);
-        pvp directExecutor = pvp.INSTANCE;
-        // Both mapping steps run on pvp.INSTANCE; the outer CallbackFunction holds the pair of
-        // incoming and created holders.
-        return puu.g(puu.g(initFuture, mapper, directExecutor), new CallbackFunction(holders, 16), directExecutor);
+        return rve.c(new FiveDependencyFactory(executorScoped, priorityScoped, noArgScoped, (rvk) combinedProvider, coreScoped, 14, (char[][][]) null));
     }
 }
